findMarket settles on the first store package that is installed, even when that package cannot be opened, for example because the user has disabled it or it has no launchable activity. The caller then gets a market whose intent is null, although another configured store further down the list may be installed and working. The search should prefer a store that can actually be opened, still respecting the configured order. If none of the installed stores can be opened, the result should stay as it is today: the first installed one, or null when none is installed.

The loop in findMarket asks for the ApplicationInfo of each spec's package, and a failed lookup becomes null, so a package that is not installed is skipped. As soon as appInfo is not null, the function returns a LocalMarket for that spec and never checks the later ones. Being installed is therefore the only condition for being chosen.

That condition is weaker than what a user of the result needs. On Android, getApplicationInfo with flags 0 still succeeds for a package the user has disabled, because the package remains installed. The launch intent is a different matter: getAppIntent is declared as Intent?, its KDoc points to PackageManager.getLaunchIntentForPackage, and that platform call returns null when there is no enabled launchable activity. The search can thus stop at a market that gives the caller nothing to start.

The blocking update screen does exactly this: it calls findMarket and then getAppIntent on the result. A null there probably sends it down the same path as having no local market at all, which is a poor outcome when a second store on the device would have opened normally.

Take specs titled "First" and "Second", both installed, with "First" disabled. Under the present lines, the lookup for "First" gives a non-null appInfo, so findMarket returns the market whose productTitle is "First", and its getAppIntent gives null. Under the new lines, that market is only remembered in firstInstalled, the loop goes on to "Second", finds a non-null intent and returns the market whose productTitle is "Second". If "First" is enabled and launchable, it is returned immediately, as before.

The simplest alternative is to skip every market without an intent and return null at the end. I don't want that, because a LocalMarket also carries an icon and titles, and a caller that uses only those gets a result today when the sole installed store is not launchable. Keeping the first installed market as a fallback means the outcome differs only when a later spec is openable and an earlier installed one is not. With only "First" installed and disabled, both the present and the new lines return "First".

Another option is to test appInfo.enabled. It would catch a disabled application, but not a package that is enabled and simply has no launchable activity. Asking the freshly built market for its own intent covers both situations, and it asks the same question the caller asks later, so the two cannot follow different rules. I wrap that call in runCatching, in the same way as the application info lookup, so a failure while checking one candidate counts as not openable and does not abort the whole search. The price is one extra package manager query for each installed candidate that is reached, which is small for a short list of stores.

A few edge cases remain. With an empty marketSpecs the loop body never runs, firstInstalled stays null, and the function returns null as it does now. When several installed stores are all unopenable, only the first is remembered, so the configured order still decides. The intent can also become null between the search and a later getAppIntent call if the user disables the store in the meantime, so the return type has to stay nullable. The comments need to follow: the class description should mention the preference, getAppIntent should say when it gives null, and the @return text of findMarket should describe the fallback.

Tests should pin down three situations: an unopenable first store followed by an openable second one yields the second, two unopenable stores yield the first, and two openable stores yield the first. A candidate whose intent lookup throws is also worth a case, since the search must carry on to the next spec. The existing expectation of "Second" should still hold, probably because the first package there is not installed, and a mock without a stubbed launch intent simply ends up in the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Класс поиска локального маркета по имени пакета
- * Пакеты ищутся в порядке, указанном в [marketSpecs]
+ * Пакеты ищутся в порядке, указанном в [marketSpecs], при этом маркет, который можно открыть,
+ * предпочитается установленному маркету, который открыть нельзя
  */
 class LocalMarketProvider @Inject constructor(private val marketSpecs: Collection<MarketSpec>) {
 
@@ -34,7 +35,8 @@
 
         /**
          * @param context, нужен для получения [PackageManager]
-         * @return интент привязанный к пакету локального маркета
+         * @return интент привязанный к пакету локального маркета, или null если маркет нельзя открыть
+         * (пакет отключён или не имеет запускаемой активности)
          * @see PackageManager.getLaunchIntentForPackage
          */
         fun getAppIntent(context: Context): Intent?
@@ -68,18 +70,20 @@
     /**
      * поиск локального маркета
      * @param context, используется для получения [PackageManager]
-     * @return объект, предоставляющий доступ к функциям получения иконки, интента и названия локального маркета, или null если маркет не найден
+     * @return объект, предоставляющий доступ к функциям получения иконки, интента и названия локального маркета, или null если маркет не найден.
+     * Возвращается первый маркет, который можно открыть. Если ни один из установленных маркетов
+     * открыть нельзя, возвращается первый установленный, его [LocalMarket.getAppIntent] может вернуть null
      */
     fun findMarket(context: Context): LocalMarket? {
         val packageManager = context.packageManager
+        // Fallback for the case when some markets are installed but none of them can be opened.
+        var firstInstalled: LocalMarket? = null
         marketSpecs.forEach {
             // getApplicationInfo throws for packages that are not installed; runCatching turns
             // that, and any other failure, into null so the search moves to the next spec.
             val appInfo = runCatching { packageManager.getApplicationInfo(it.packageName, 0) }.getOrNull()
             if (appInfo != null) {
-                // The first installed package in marketSpecs iteration order wins; later specs are
-                // not checked.
-                return object : LocalMarket {
+                val market = object : LocalMarket {
                     /**
                      * Keeps the ApplicationInfo found here but queries the PackageManager of
                      * whichever context is passed to each call.
@@ -101,11 +105,22 @@
                      */
                     override val productTitle = it.productTitle
                 }
+                // A disabled package, or one without a launchable activity, is still reported as
+                // installed but has no launch intent. A failed check counts as "cannot be opened".
+                val launchIntent = runCatching { market.getAppIntent(context) }.getOrNull()
+                if (launchIntent != null) {
+                    // The first market in marketSpecs iteration order that can be opened wins;
+                    // later specs are not checked.
+                    return market
+                }
+                if (firstInstalled == null) {
+                    firstInstalled = market
+                }
             }
         }
         /**
-         * Also reached when marketSpecs is empty.
+         * Null when marketSpecs is empty or none of its packages is installed.
          */
-        return null
+        return firstInstalled
     }
 }
